The chat tests check that room members hear radio lines and that outsiders without a room do not, but nothing checks that rooms are kept apart. A player who belongs to a different room of the same colour, holds a radio and stands over the same powered towers should hear none of another room's radio traffic, and their own lines should reach only their own room.

Today the tests cover radio reception along several axes: tower gaps, tower power, tower colour, radios in the main hand and offhand, room membership and dimension. The outsider case in radioNeedsBothRadiosAndMembership uses Ece, who holds a radio but is in no room at all. That leaves a real gap. A reception check that asks only "is the listener in some room with a radio and a linked tower" would pass every current test. It would still leak Kanal's lines to members of any other red room. The channel separation that rooms exist for is never pinned down.

I want a new test that builds the usual scene(64, 0, 64): Ali at 0 and Veli at 64, both in Kanal, over powered red towers at 0 and 64. Deniz, holding a radio, stands at 62 and creates his own red room with rooms.createRoom, the same call scene uses for Kanal. Creating a second room is closer to the real risk than joining an existing one. It gives Deniz a room of the same colour over the same towers, so the only difference from Veli is which room he is in. Position 62 mirrors the offhand case in the existing test, where a member at 62 does hear radio over the tower at 64. So Deniz's tower link is known to work, and silence there can only come from room separation.

The test then runs the traffic both ways. When Ali says "merhaba", Veli's list holds RADIO and Deniz's stays empty. Deniz is 62 blocks from Ali, well beyond the 20-block plain range the first test establishes, so he cannot get a plain copy either. When Deniz says "selam", his own list holds only his radio line. Following the format of RADIO, that is "[Kırmızı📻 Oda] <Deniz> selam", since the room is red and named Oda. Veli stands two blocks away and is not in Oda, so he gets the plain "<Deniz> selam" after his earlier RADIO entry. Ali, in Kanal and 62 blocks away, keeps just his one RADIO line. Under a reception check that ignored room identity, Deniz's list after Ali's chat would be [RADIO] rather than empty, and Ali's after Deniz's chat would gain a second entry. The new assertions catch both.

One edge to mind is that RoomManager is a shared singleton, so Oda outlives the test with Deniz as its member. The other tests each make a fresh server and fresh players, so Deniz's entry should not affect them. The test also adds no new helpers and uses only calls the file already makes in the same way. Deniz joins through player() with a radio, and the room comes from rooms.createRoom with an open password and GiverColor.RED.

The class comment describes who sees what, so it should also state that members of another room hear nothing by radio, even over the same towers.

@@ -1,7 +1,8 @@
 /*
  * Tests who sees a chat line sent on the server. Players near the speaker see it plainly. Members
  * of the speaker's room see it as a radio line when speaker and listener both carry a radio and
- * powered towers of the room's colour link them with gaps of at most 64 blocks. Each scene call
+ * powered towers of the room's colour link them with gaps of at most 64 blocks. Members of another
+ * room hear none of it by radio, even over the same towers. Each scene call
  * starts a new server and a new room, since RoomManager is one shared instance for every test.
  */
 package com.example.staticradio;
@@ -106,6 +107,26 @@
     }
 
     @Test
+    void membersOfAnotherRoomOverTheSameTowersHearNoRadio() {
+        scene(64, 0, 64);
+        // Deniz carries a radio near the tower at 64 and opens a red room of his own, so he is
+        // linked by the same towers as Veli without being in Kanal.
+        ServerPlayer other = player("Deniz", 62, true);
+        rooms.createRoom("Oda", "", other.m_20148_(), GiverColor.RED);
+
+        ali.chat("merhaba");
+        assertEquals(List.of(RADIO), veli.seen);
+        assertEquals(List.of(), other.seen, "member of another room");
+
+        // Deniz's own line goes out only in Oda: Veli two blocks away hears it plainly, and Ali,
+        // 62 blocks away, hears nothing.
+        other.chat("selam");
+        assertEquals(List.of("[Kırmızı📻 Oda] <Deniz> selam"), other.seen);
+        assertEquals(List.of(RADIO, "<Deniz> selam"), veli.seen);
+        assertEquals(List.of(RADIO), ali.seen);
+    }
+
+    @Test
     void playersInAnotherDimensionHearNothing() {
         scene(64, 0, 64);
         Level nether = new Level();
